The moment type and the submit state of a moment are bare ints whose meanings live only in the class comment: 0 to 3 for text, pictures, video and voice, and 1 posting, 2 posted, anything else failed. Every list, adapter and upload path has to repeat those numbers and the "anything else" rule by hand, which makes mistakes easy. The moment class should give these codes names, tell whether a type code is one the lists know, and answer directly whether a moment is posting, posted or failed. The stored values and existing accessors must not change.

The class carries two int codes with fixed meanings. `type` is the moment type and, through `getItemType`, also the item type a multi-type adapter uses to pick a row layout. `submit` is the posting state of a moment the user is still sending. Both meanings are written only in the class comment, as "0 text, 1 pictures, 2 video, 3 voice" and "1 posting, 2 posted, other failed". Nothing in the code names these values, so every caller writes the bare number. The adapter, for example, tests `item.getType() == 2` to decide on the video branch. Anyone reading that line has to go back to the comment to learn that 2 means video.

The submit state is worse. Its accessor is `isSubmit`, which looks like a boolean query but returns the raw int. Its own comment tells callers to compare the result with the values listed in the class comment. "Failed" is not a single value but "anything other than 1 or 2", so a caller who wants to know whether a post failed has to write a two-sided comparison, and getting it wrong is easy. A caller testing `isSubmit() == 0` would miss a failure stored as 3 or -1.

What I want is for the class itself to own these codes. I plan to add public constants `TYPE_TEXT`, `TYPE_PICTURES`, `TYPE_VIDEO` and `TYPE_VOICE` with the values 0 to 3, and `SUBMIT_POSTING` and `SUBMIT_POSTED` with 1 and 2. I also plan three instance queries, `isPosting`, `isPosted` and `isSubmitFailed`, that state the rule from the class comment once, in code. The failed query is exactly "neither posting nor posted", which keeps the "other failed" wording rather than narrowing it to one chosen number.

I considered adding a `SUBMIT_FAILED` constant too, but the class comment only promises that any value other than 1 and 2 means failure. It does not say which value the upload path actually stores. Choosing one here would imply a stored format I cannot confirm. So failure gets a query and no constant. Callers that set a failed state keep whatever value they use today, and `isSubmitFailed` reports it correctly whatever it is.

For the type, the comment on `getItemType` already admits that an unknown type value passes through to the adapter unchanged. I do not want to change that behaviour. Clamping or rewriting the type in the getter would change the layout an adapter picks and could hide bad data. Instead I add a static `isKnownType(int)` that is true exactly for `TYPE_TEXT` through `TYPE_VOICE`. A caller that wants to filter or fall back can check first. I make it static so it can also be used on a raw value before any bean exists, for instance while building one from a response. Because the four constants are contiguous, the check is a range test from `TYPE_TEXT` to `TYPE_VOICE`. That stays correct only while the values stay contiguous, and I will say so in the constant comments by keeping them next to each other.

Compatibility is the main constraint. `getType`, `setType`, `getItemType`, `isSubmit` and `setSubmit` keep their signatures and bodies. Fields and their default values do not change. Nothing serialised gains a field: `public static final` constants are not instance state, so anything that maps this bean to or from JSON sees the same shape as before. The adapter's `getType() == 2`, the fragment's `getSubmitTime` and `getCustomId` comparisons, and the upload service's use of `getTopicId` all compile and behave the same. The implemented interface, `MultiItemEntity`, only requires `getItemType`, so new constant names in the class do not clash with it.

Three comments become false or incomplete and need mending. The class comment should name the constants next to the numbers so both are findable. The `getItemType` comment should point at `isKnownType` as the way to recognise a value with no layout. The `isSubmit` comment currently sends callers to the class comment, and it should send them to the constants and the new queries instead.

One edge case deserves a clear statement rather than a fix. The header comment says the last five fields read 0 or null when nothing has set them, so a moment loaded from the server and never sent locally has `submit` 0. By the "other failed" rule, such a moment counts as failed, and `isSubmitFailed` will return true for it. That is faithful to the documented rule, but it could surprise a caller. I will document on `isSubmitFailed` that it applies the rule as stated, and that a moment whose submit state was never set also reads as failed. Callers should therefore only ask it about moments that went through posting. I will not invent a separate "not submitted" state, because that would change the meaning of 0 for whatever already relies on it.

Some worked values make this concrete. For a bean with `type` 2, `getItemType()` gives 2 today and after the change, and `isKnownType(2)` is true. For `type` 5, `getItemType()` still gives 5 and the adapter behaves as before, while `isKnownType(5)` is false. For `submit` 1, `isSubmit()` returns 1 as today, `isPosting()` is true, `isPosted()` is false, and `isSubmitFailed()` is false. For `submit` 3, `isSubmit()` returns 3, the two state queries are false, and `isSubmitFailed()` is true. The same holds for a fresh bean with `submit` 0.

A test should pin the constant values to 0, 1, 2, 3 and 1, 2, since the adapter's layout mapping and stored data probably depend on them. It should check `isKnownType` at the boundaries -1, 0, 3 and 4. It should walk `setSubmit` through 0, 1, 2 and 3 and assert that exactly one of the three queries is true for each value. It should also confirm that `setType` followed by `getItemType` still returns the raw value for an unknown type.

I will not touch the callers as part of this work. Switching the adapter's `== 2` to `TYPE_VIDEO` is a natural follow-up, but it belongs in those files. This class only provides the names and the queries.

@@ -9,11 +9,38 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A moment of the moment lists. type: 0 text, 1 pictures, 2 video, 3 voice; it is also
- * the adapter's item type. Moments still being posted carry customId, submit (1 posting, 2 posted,
- * other failed), submitTime and the local files (localUrls, localCover).
+ * A moment of the moment lists. type: TYPE_TEXT (0), TYPE_PICTURES (1), TYPE_VIDEO (2) or
+ * TYPE_VOICE (3); it is also the adapter's item type. Moments still being posted carry customId,
+ * submit (SUBMIT_POSTING 1, SUBMIT_POSTED 2, any other value failed), submitTime and the local
+ * files (localUrls, localCover).
  */
 public class DynamicBean implements MultiItemEntity {
+    /**
+     * Moment type of a text moment. The four type values are contiguous; isKnownType relies on it.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Moment type of a picture moment.
+     */
+    public static final int TYPE_PICTURES = 1;
+    /**
+     * Moment type of a video moment.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Moment type of a voice moment, the highest known type value.
+     */
+    public static final int TYPE_VOICE = 3;
+    /**
+     * Submit state of a moment that is still being posted.
+     */
+    public static final int SUBMIT_POSTING = 1;
+    /**
+     * Submit state of a moment whose posting has finished. Any value other than SUBMIT_POSTING and
+     * SUBMIT_POSTED means the posting failed.
+     */
+    public static final int SUBMIT_POSTED = 2;
+
     private int id;
     private int userId;
     private String userName;
@@ -60,6 +87,7 @@
     /**
      * The item type and the moment type are the same int, so setType also changes the layout an
      * adapter chooses; a type value the adapter has no layout for passes through unchanged here.
+     * isKnownType tells such values apart from TYPE_TEXT through TYPE_VOICE.
      */
     @Override
     public int getItemType() {
@@ -122,6 +150,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of TYPE_TEXT, TYPE_PICTURES, TYPE_VIDEO or TYPE_VOICE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_VOICE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -251,8 +286,8 @@
     }
 
     /**
-     * This returns the int submit state rather than a boolean, so callers compare it with the
-     * values listed in the class comment.
+     * This returns the int submit state rather than a boolean, so callers compare it with
+     * SUBMIT_POSTING and SUBMIT_POSTED, or use isPosting, isPosted and isSubmitFailed.
      */
     public int isSubmit() {
         return submit;
@@ -262,6 +297,29 @@
         this.submit = submit;
     }
 
+    /**
+     * Whether the submit state is SUBMIT_POSTING.
+     */
+    public boolean isPosting() {
+        return submit == SUBMIT_POSTING;
+    }
+
+    /**
+     * Whether the submit state is SUBMIT_POSTED.
+     */
+    public boolean isPosted() {
+        return submit == SUBMIT_POSTED;
+    }
+
+    /**
+     * Whether the submit state is neither SUBMIT_POSTING nor SUBMIT_POSTED. This follows the rule
+     * in the class comment as it stands, so a moment whose submit state was never set (0) also
+     * reads as failed; ask it only of moments that went through posting.
+     */
+    public boolean isSubmitFailed() {
+        return submit != SUBMIT_POSTING && submit != SUBMIT_POSTED;
+    }
+
     public long getSubmitTime() {
         return submitTime;
     }
